StatusUpdate can say that a field has changed, but not what it changed from. Each delta method receives the old value, compares it and then drops it, so code that wants to show "revision went from 1.0 to 2.0" has to keep its own copy. For all five fields, we want the object to report the value held before the first detected change, and to say whether such a value is known at all, since null is a legitimate earlier value. Resetting the modified state should forget it. The existing modified flags must behave exactly as before.

The object already does change tracking, but it keeps only half of what it learns. Each delta method is handed oldValue, compares it with the current field through CompareUtil.equals and, when they differ, sets a boolean. The old value is in hand at that moment and is gone when the method returns. After that the object can answer whether revision changed, but not from what, and nobody can recover the answer from it later.

Take revision with a current value of "2.0" and a call to deltaRevision("1.0"). Under the present lines the comparison fails, revision_is_modified becomes true, and "1.0" is lost. With the new lines the same call still sets the flag, and priorRevision() then returns "1.0" while testRevisionPriorKnown() returns true. A caller can pair that with the current value and describe the change in full.

The delta methods are the natural place to capture this, because they are the only place here where old and new meet. The setters are the obvious alternative: setRevision could save the previous field value before overwriting it. I reject that because history managers fill new StatusUpdate objects through the setters, so every loaded object would record a null prior for its first assignment, which is loading and not a change. The delta call is where a caller explicitly states what the old value was.

Several delta calls can happen before a reset, and the comment on the changeBrief flag says that they accumulate. I have to choose which old value wins. The flag means "changed since the last reset", so the matching value is the one from the first detected difference, not the latest. If I overwrote it each time, a field that went through three values would report the middle one, which describes neither the starting point nor the present state.

A tempting shortcut is to use a null prior as the sign that nothing has been recorded yet. That breaks as soon as the earlier value really is null, and the comment in deltaChangeBrief calls out the step from null to "x" as a real change. Suppose revision goes from null to "1.0" and then to "2.0", with a delta call after each step. With the null shortcut, the second call would see an empty slot and store "1.0", although the field started as null.

So each field gets a small companion boolean saying whether the prior value is known. In that same sequence, deltaRevision(null) records null and marks it known. The later deltaRevision("1.0") finds it known and leaves it alone, so priorRevision() returns null and testRevisionPriorKnown() returns true. A reader can tell "it used to be empty" from "I have no idea", and a bare null return could not express that.

I also considered reusing the modified flag as the guard, since it looks like the same information. It is not quite the same: a flag can probably also be raised by marking the whole object as modified, with no old value supplied. If the guard were the flag, a delta call arriving after that would refuse to record a value that it does have. A separate boolean lets the first delta call that finds a difference supply the value, whatever the flag already says.

dateTime needs a little more care than the strings, because Calendar is mutable. If I stored the reference, a caller that went on to adjust its old calendar would silently rewrite the remembered date. I therefore clone a non-null oldValue when recording it, and keep null as null. The strings are immutable, so a plain assignment is enough for changeBrief, nameStep, operation and revision.

When the comparison finds the values equal, nothing new happens. The recording sits inside the existing if, so a delta call with "1.0" against a current "1.0" leaves the prior unknown and the flag untouched. The assignment that sets the flag also stays unconditional inside that branch, which means that the answers of the existing test methods cannot shift because of this work.

A field that changes and then returns to where it started is worth a thought. Going from "a" to "b" and back to "a", with a delta call after each step, leaves the flag true today, and it stays true. The prior value is then "a", equal to the current one. I think that is honest: the flag reports that changes were seen, and anyone who cares about the net effect can now compare the two values, which was impossible before.

The reset has to clear the new state together with the flags. Otherwise a prior value from an earlier round would survive, and because it would still be marked known, the next round's first change could not replace it. So for every field both the remembered value and its known marker return to their initial state. Dropping the values as well as the markers also avoids holding on to a calendar or text that no longer means anything.

For naming, the accessors follow the pattern of the existing test methods, which sit outside the get prefix. I call the value methods priorChangeBrief, priorRevision and so on, and deliberately avoid getPriorChangeBrief. If some part of the program discovers properties by looking for getters, it would probably treat such a method as a new property of the status update. Whether objects of this type are also serialized as a whole, private fields included, still has to be checked.

Existing callers are unaffected. The client and document managers read the brief through getChangeBrief, and the history managers set nameStep, revision, changeBrief and dateTime; none of those methods alters its signature or result. The new methods are purely additional, and a caller that ignores them sees the same object as before.

A test should cover all five fields, since the logic is repeated per field and a slip in one would be easy to miss. It should pin a plain change, a change from null that is known yet returns null, two successive changes keeping the earliest value, and an equal comparison that stays unknown. For dateTime it should mutate the calendar passed in and see the remembered one unmoved. Finally it should reset, check that everything is unknown, and confirm that the next change records its own old value.

@@ -42,6 +42,10 @@
 		// Null-safe compare: going from null to "x" or from "x" to null both set the flag, while
 		// null to null does not.
 		if (!CompareUtil.equals(oldValue, changeBrief)) {
+			if (!changeBrief_prior_known) {
+				changeBrief_prior = oldValue;
+				changeBrief_prior_known = true;
+			}
 			changeBrief_is_modified = true;
 		}
 	}
@@ -52,6 +56,25 @@
 	 */
 	private boolean changeBrief_is_modified = false;
 
+	/**
+	 * Each field also keeps the old value given to the first delta call that found a difference.
+	 * Null is a valid old value, so a second flag tells whether one was recorded.
+	 */
+	private String changeBrief_prior = null;
+	private boolean changeBrief_prior_known = false;
+
+	/**
+	 * @return Returns the changeBrief before its first change; see testChangeBriefPriorKnown.
+	 */
+	public String priorChangeBrief()
+	{
+		return changeBrief_prior;
+	}
+
+	public boolean testChangeBriefPriorKnown(){
+		return changeBrief_prior_known;
+	}
+
 	public boolean testChangeBriefModified(){
 		return changeBrief_is_modified;
 	}
@@ -85,11 +108,31 @@
 	 */
 	public void deltaDateTime(Calendar oldValue) {
 		if (!CompareUtil.equals(oldValue, dateTime)) {
+			if (!dateTime_prior_known) {
+				// Calendar is mutable, so keep a copy that the caller cannot alter afterwards.
+				dateTime_prior = oldValue == null ? null : (Calendar) oldValue.clone();
+				dateTime_prior_known = true;
+			}
 			dateTime_is_modified = true;
 		}
 	}
 
 	private boolean dateTime_is_modified = false;
+
+	private Calendar dateTime_prior = null;
+	private boolean dateTime_prior_known = false;
+
+	/**
+	 * @return Returns the dateTime before its first change; see testDateTimePriorKnown.
+	 */
+	public Calendar priorDateTime()
+	{
+		return dateTime_prior;
+	}
+
+	public boolean testDateTimePriorKnown(){
+		return dateTime_prior_known;
+	}
 
 	public boolean testDateTimeModified(){
 		return dateTime_is_modified;
@@ -124,11 +167,30 @@
 	 */
 	public void deltaNameStep(String oldValue) {
 		if (!CompareUtil.equals(oldValue, nameStep)) {
+			if (!nameStep_prior_known) {
+				nameStep_prior = oldValue;
+				nameStep_prior_known = true;
+			}
 			nameStep_is_modified = true;
 		}
 	}
 
 	private boolean nameStep_is_modified = false;
+
+	private String nameStep_prior = null;
+	private boolean nameStep_prior_known = false;
+
+	/**
+	 * @return Returns the nameStep before its first change; see testNameStepPriorKnown.
+	 */
+	public String priorNameStep()
+	{
+		return nameStep_prior;
+	}
+
+	public boolean testNameStepPriorKnown(){
+		return nameStep_prior_known;
+	}
 
 	public boolean testNameStepModified(){
 		return nameStep_is_modified;
@@ -163,11 +225,30 @@
 	 */
 	public void deltaOperation(String oldValue) {
 		if (!CompareUtil.equals(oldValue, operation)) {
+			if (!operation_prior_known) {
+				operation_prior = oldValue;
+				operation_prior_known = true;
+			}
 			operation_is_modified = true;
 		}
 	}
 
 	private boolean operation_is_modified = false;
+
+	private String operation_prior = null;
+	private boolean operation_prior_known = false;
+
+	/**
+	 * @return Returns the operation before its first change; see testOperationPriorKnown.
+	 */
+	public String priorOperation()
+	{
+		return operation_prior;
+	}
+
+	public boolean testOperationPriorKnown(){
+		return operation_prior_known;
+	}
 
 	public boolean testOperationModified(){
 		return operation_is_modified;
@@ -202,11 +283,30 @@
 	 */
 	public void deltaRevision(String oldValue) {
 		if (!CompareUtil.equals(oldValue, revision)) {
+			if (!revision_prior_known) {
+				revision_prior = oldValue;
+				revision_prior_known = true;
+			}
 			revision_is_modified = true;
 		}
 	}
 
 	private boolean revision_is_modified = false;
+
+	private String revision_prior = null;
+	private boolean revision_prior_known = false;
+
+	/**
+	 * @return Returns the revision before its first change; see testRevisionPriorKnown.
+	 */
+	public String priorRevision()
+	{
+		return revision_prior;
+	}
+
+	public boolean testRevisionPriorKnown(){
+		return revision_prior_known;
+	}
 
 	public boolean testRevisionModified(){
 		return revision_is_modified;
@@ -225,6 +325,18 @@
 		nameStep_is_modified = false;
 		operation_is_modified = false;
 		revision_is_modified = false;
+
+		// Forget the prior values, so the next change records its own.
+		changeBrief_prior = null;
+		changeBrief_prior_known = false;
+		dateTime_prior = null;
+		dateTime_prior_known = false;
+		nameStep_prior = null;
+		nameStep_prior_known = false;
+		operation_prior = null;
+		operation_prior_known = false;
+		revision_prior = null;
+		revision_prior_known = false;
 	}
 
 	/**
